The test that feeds bad amounts to the withdraw screen promises that no step ends in a withdrawal, yet it only looks at whichever dialog came up last. A withdrawal accepted earlier, or accepted without its success dialog, would go unnoticed. The test should fail if any success dialog appeared, if the screen closed, or if the balance or the withdrawal records changed.

The comment at the end of the bad-amount test says that none of its steps may reach a successful withdrawal, but the assertion under it is narrower. It asks whether ShadowDialog.getLatestDialog() is a ShareWithdrawWechatSucceedDialog, which is a question about one dialog at one moment. The test drives several steps on the same screen before it gets there, so the claim in the comment covers a sequence while the check covers only the final state of the UI.

Two kinds of failure slip through. If a success dialog comes up and some other dialog is shown after it, the latest dialog is the other one and the assertion holds. If the server takes the money and the screen never shows the dialog, there is nothing for the assertion to find at all. Suppose the tap on the balance prompt filled in 100.00 and also submitted it, with the dialog missing: the account would fall from 128.50 to 28.50, and the present line would still pass. With the stronger check, waiting for 128.50 on a newly opened screen never succeeds, so the test should fail there.

For the dialogs I go through ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test. For a sequence of a success dialog followed by a different one, the present expression is false and passes, while the loop meets the success dialog and fails. The latest dialog is itself one of those shown, so nothing that is caught today is lost. I also assert that the activity is not finishing, since a refused amount should leave the user on the screen to correct it.

Dialogs alone cannot speak for the account, so I read that back the way a user would: open the withdraw screen again and wait for 128.50, then open the records and wait for two rows, with the ￥20.00 payment still first. Asking the stub server directly for the requests it received would be sharper, but I would have to check whether it offers that, and the screens already give the answer that matters. This does leave a limit: an amount that reaches the server and is refused there changes neither balance nor records, so these checks prove that nothing was withdrawn, not that nothing was sent. The wording of the comments should stay within that.

The checks belong in a helper beside submit, because they form one statement about the account and would clutter the end of the test. The order matters a little: the helper opens new screens, so it has to run after the last assertion on the amount field. The dialog loop goes first inside it, so that it judges only what the bad amounts caused and not anything the reopened screens might show.

@@ -87,6 +87,25 @@
     TestHost.settle(300);
   }
 
+  /** The screen is still open, no withdrawal succeeded on it, and the account is as seeded. */
+  private static void assertNothingWithdrawn(ShareWithDrawGiftActivity activity) throws Exception {
+    // Every dialog shown so far counts, since a later one would hide an earlier success from
+    // getLatestDialog().
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertFalse(shown instanceof ShareWithdrawWechatSucceedDialog);
+    }
+    assertFalse(activity.isFinishing());
+
+    // A withdrawal accepted without its dialog would still lower the balance on a fresh screen.
+    openWithdraw("128.50");
+
+    // It would also lead the records, ahead of the two seeded ones.
+    ShareWithDrawRecordActivity records = Robolectric.buildActivity(ShareWithDrawRecordActivity.class).setup().get();
+    RecyclerView list = (RecyclerView) records.findViewById(R.id.rcv_with_draw);
+    waitForRows(list, 2);
+    assertEquals("- ￥20.00", text(row(list, 0), R.id.tv_money));
+  }
+
   @Test
   public void aWithdrawalLowersTheBalanceAndLeadsTheRecords() throws Exception {
     ShareWithDrawGiftActivity activity = openWithdraw("128.50");
@@ -152,8 +171,9 @@
     activity.findViewById(R.id.money_prompt_tv).performClick();
     TestHost.settle(300);
     assertEquals("100.00", amount.getText().toString());
-    // None of these steps may reach a successful withdrawal.
-    assertFalse(ShadowDialog.getLatestDialog() instanceof ShareWithdrawWechatSucceedDialog);
+    // None of these steps may reach a successful withdrawal, on the screen or on the account. This
+    // comes last because it opens further screens.
+    assertNothingWithdrawn(activity);
   }
 
   @Test
